Calling show() on a ChatMessagePreview that is already in its fade cycle should restart the cycle from alpha 0, as its comment promises. Today, if the preview is holding or fading out, the call makes it disappear from its parent at once. If it is still fading in, the call jumps it to full opacity and starts the hold. A preview that has finished, been added again and shown stays invisible for 2500 ms before it fades in. Every show() should start a fresh fade-in immediately and keep the preview attached until that new cycle finishes.

The fade cycle runs on one ViewPropertyAnimator, because animate() returns the same object each time it is called on the same view. fadeIn animates alpha to 1 with a FadeInListener, whose onAnimationEnd calls fadeOut. fadeOut animates alpha to 0 with a FadeOutListener, whose onAnimationEnd removes the preview from its LinearLayout. This works when each step runs to completion, but show() can call fadeIn at any moment, and the code does not cope with that.

The first cause is how Android reports cancellation. When .alpha(1f) is requested while an alpha animation is already started, the platform cancels the old one, and a cancelled animator calls onAnimationCancel and then onAnimationEnd. In the fadeIn chain, .alpha(1f) comes before setListener, so the listener of the old run is still installed and receives both calls. Both listeners have an empty onAnimationCancel and treat onAnimationEnd as a normal finish. The second cause is that setStartDelay(2500) in fadeOut stays on the shared animator, and fadeIn never sets a delay of its own.

Take show() called 2000 ms after the first fade-in began, when the preview is in its hold. At present, fadeIn sets alpha to 0, .alpha(1f) cancels the waiting fade-out, and FadeOutListener.onAnimationEnd removes the preview from its parent, so the user sees it vanish. With the new lines the cancelled FadeOutListener returns early and the preview stays attached. It then fades in over 1000 ms, holds for 2500 ms and fades out over 1500 ms, so it detaches 5000 ms after the show() call.

If show() comes at 400 ms instead, the fade-in is what gets cancelled. Today FadeInListener.onAnimationEnd sets alpha to 1 and calls fadeOut in the middle of the restart, so the preview jumps to full opacity and a fade-out is already scheduled alongside the new fade-in. With the change that listener does nothing, and the fade-in begins again from alpha 0. The delay matters even without an interruption: a preview that completed one cycle and was added back sits at alpha 0 for 2500 ms before its next fade-in moves. Setting the start delay to 0 in fadeIn removes that wait.

I put the cancellation check in the listeners and use the onAnimationCancel hook they already implement. The alternative is to clear the listener and cancel the animator at the top of fadeIn. That is shorter, but it protects only that one call site, while both listeners would still take any other cancellation for a completed step. A flag per listener is safe because fadeIn and fadeOut create a new listener for each run, so a flag set on an old run cannot leak into the next one.

This has one consequence. If other code cancels the animation on layoutPreview directly, the chain now stops there, and the preview stays attached until show() is called again; before, such a cancel would have moved the chain on or removed the preview. I think that is the right meaning of a cancel, and probably nothing does it, but it is worth checking for callers that reach into that layout.

The normal cycle keeps its timing. A fade-in on a fresh view already has no delay, so setting it to 0 changes nothing there, and an animation that completes never receives onAnimationCancel beforehand. show() still does not attach a preview to a parent; its comment should say so, since a finished preview has been removed and the owner has to add it back first.

A test should add a preview to a LinearLayout, call show() during the hold, and assert that the parent is unchanged and that alpha rises from 0 straight away. The same check should run with show() called during the fade-in and during the fade-out. Another case should finish a cycle, add the preview again, call show(), and assert that it is opaque after about 1000 ms and is removed once at the end of the cycle.

@@ -223,7 +223,10 @@
         findViewById<ConstraintLayout>(R.id.layoutPreview)?.apply {
             visibility = View.VISIBLE
             alpha = 0f
+            // The view reuses one animator, so the delay left by an earlier fadeOut is reset here.
+            // Requesting alpha also cancels a fade that is still pending or running.
             animate()
+                .setStartDelay(0)
                 .alpha(1f)
                 .setDuration(1000)
                 .setListener(FadeInListener(this, this@ChatMessagePreview))
@@ -240,6 +243,7 @@
             visibility = View.VISIBLE
             alpha = 1f
             animate()
+                // Stays set on the view's animator after this run; fadeIn has to reset it.
                 .setStartDelay(2500)
                 .alpha(0f)
                 .setDuration(1500)
@@ -249,39 +253,60 @@
     }
 
     /**
-     * Calling this on a preview that is still fading restarts the cycle from alpha 0.
+     * Calling this on a preview that is still fading or holding restarts the cycle from alpha 0
+     * and keeps the preview attached until the new cycle ends. A preview that has already finished
+     * is detached, so the caller has to add it to a parent again before showing it.
      */
     fun show(){
         fadeIn()
     }
 
     class FadeInListener(private val mLayout: ConstraintLayout, private val chatMessagePreview: ChatMessagePreview) : Animator.AnimatorListener {
+        // Each listener serves a single run, so this never has to be cleared.
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
         /**
          * Alpha is pinned to 1 before handing off so the hold phase of fadeOut starts fully
-         * opaque.
+         * opaque. Android also calls this after a cancel; a cancelled run must not hand off,
+         * because a restarted fadeIn may already be in charge of the alpha.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
+
             mLayout.alpha = 1f
             chatMessagePreview.fadeOut()
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
     class FadeOutListener(private val mLayout: ConstraintLayout, private val chatMessagePreview: ChatMessagePreview) : Animator.AnimatorListener {
+        // Each listener serves a single run, so this never has to be cleared.
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
+        /**
+         * Only a fade-out that ran to its end detaches the preview; after a cancel the preview
+         * stays in its parent so that a restarted cycle remains on screen.
+         */
         override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
+
             mLayout.alpha = 0f
 
             (chatMessagePreview.parent as? LinearLayout)?.removeView(chatMessagePreview)
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
